The main screen always opens on the same category page, no matter which one the user was looking at when they left. Someone who mostly uses the "last used" page, or one of the later categories, has to swipe or tap the menu bar on every launch. The app should reopen on the page that was selected last time, with the icon bar highlighted and scrolled to match. On the very first launch, or if the stored page is not a valid page, it should keep opening on the current default page.

Right now onCreate hard-codes the starting page in three spots. `viewPager.setCurrentItem(1)` picks the pager page, `setAdapter(1, mListViews.get(1))` loads that page's list, and `menuBar.setClickAt(1)` highlights the matching icon. The field `listViewIndex` also starts at 1, which matters because ListViewAdapter reads `MainActivity.act.listViewIndex` to choose where item paths come from. Nothing the user selects is remembered. `onPageSelected` updates `listViewIndex`, reloads the adapter and moves the menu bar, but all of that is lost when the activity is recreated.

The cause is simply that the selection lives only in memory. The file already keeps state across launches in the preferences returned by `Func.getPrefer(act)`: the launch counter under `runActTimesStr` and the share-app choice under "defult_share_app". Both are written with an editor and `commit()`. Storing the selected page the same way fits the file. I'll add a key string next to `runActTimesStr`, with its own suffix so it cannot collide with the existing keys, and nothing that is already stored changes format.

I'll save the page from `onPageSelected`. Both a swipe and an icon tap end up there, because `onClickImage` only calls `viewPager.setCurrentItem(position)`, so one save point covers both paths. I considered saving from onStop or onDestroy instead. But onStop already pairs with EasyTracker, and onDestroy is not guaranteed to run when the process is killed. Saving on each selection is cheaper to reason about, and it is the same synchronous `commit()` the share-app dialog already does on every tap. I'll update the comment in `onClickImage` so it says the saved page also comes from `onPageSelected`.

On start, a small loader reads the stored value with the current default as the fallback. A stored value that is negative or not below `listViewMax` is treated as missing and gives the default page. That matters if the page count ever shrinks while an old value stays in preferences: without the check, `mListViews.get(index)` would throw. I'll name the default page with a constant instead of repeating the literal 1. The field initializer and the loader's fallback then say the same thing, and the class comment on `listViewIndex` stays honest.

The order inside onCreate matters. `listViewIndex` has to be set from the loader before `setAdapter` runs, since the adapter the worker thread builds is probably consulted through `listViewIndex` when rows are drawn. Then `setCurrentItem` and `setAdapter` use that index instead of 1. The page-change listener is still attached after those calls, so the initial selection does not fire `onPageSelected`. That means no redundant save and no second adapter load, the same as today. The comment above `setCurrentItem` talks about "page 1" and about `menuBar.setClickAt(1)`, so I'll rewrite it to describe the restored page.

The menu bar needs more than `setClickAt(listViewIndex)`. Today the start page is 1, and the scroll table gives slot 1 a target of 0, so the bar never needed scrolling at start. A restored page 5 or 7 sits off to the right and would be highlighted but out of view. So the scroll target table in `onPageSelected` needs to be reachable from onCreate as well. I'll move it into a method that returns the target for an index, keeping the table's values and the explanatory comment with it. `onPageSelected` then calls `smoothScrollTo` with that method's result, which behaves exactly as before.

At start there's a timing problem. During onCreate the bar has not been measured, so a scroll request would be clamped against a zero content width and do nothing. Posting through `hr` would not guarantee that layout has happened first. `menuBar.post` runs its Runnable after the view is attached, which comes after the first layout pass, so the scroll lands correctly. I'll use a plain `scrollTo` there rather than `smoothScrollTo`, because the user should see the bar already in place, not watch it slide on launch. The target is computed in onCreate, where `width` has already been set from the display metrics a few lines earlier.

I also thought about skipping restoration for the pages that currently have no items, 4 to 7, because `numbers` gives them 0. But those pages are real, selectable pages, and the user got there deliberately. Treating some valid pages differently would make the feature surprising. Every index from 0 to `listViewMax - 1` is restored as is. Page 0 is the "lastused" list built from the database, and restoring to it simply loads it the same way `onPageSelected` would.

Here are two examples with a 1080-pixel-wide screen. Suppose the user last swiped to page 5. Today the next launch opens on page 1, with icon 1 highlighted and the bar at scroll 0. With the change, the stored 5 is read and passes the range check. The pager opens on page 5, `setAdapter(5, …)` builds its list, icon 5 is highlighted, and after layout the bar sits at 810, which is 1080*3/4 from the table. In the second example, nothing has been stored yet, as on a first launch, or the stored value is 12. The loader returns 1, and everything matches today: page 1, icon 1, scroll 0.

First-launch behavior otherwise stays the same. The share-app chooser and rating prompt depend only on `runActTimes` and `rateTimes`, which I don't touch. The default-page path goes through the same calls with the value 1. Callers that read `listViewIndex`, `sqlPath`, `mcs_sql_data` and `SHARE_APP_NAME` from other classes are unaffected, since no names or types change. `listViewIndex` merely starts from a stored value instead of always 1. The `listViewMax` comment currently mentions "the page-change handler's scroll table". Since that table moves into its own method, I'll reword it to say the menu-bar scroll table, keeping the note that it needs at least five entries.

A test should pin down several things. With empty preferences, a fresh activity starts with `listViewIndex` equal to 1 and the pager's current item 1. After `onPageSelected` is driven to, say, 3, the stored value is 3, and a newly created activity starts on page 3. A stored out-of-range value such as -1 or `listViewMax` falls back to 1 without throwing. The scroll helper should return 0 for indices 0 to 2 and width/4, width/2, width*3/4, width, width for 3 to 7. That keeps the refactored table identical to the inline version it replaces.

@@ -111,11 +111,21 @@
 	Thread checkNetworkThread;
 
 	/**
-	 * Number of pages and of ListViews; the page-change handler's scroll table also indexes from
-	 * this value and needs at least five.
+	 * Number of pages and of ListViews; the menu-bar scroll table also indexes from this value and
+	 * needs at least five.
 	 */
 	int listViewMax = 8;
-	int listViewIndex = 1;
+	/**
+	 * Page shown at start when no page is stored yet, and the fallback for a stored page that is
+	 * out of range.
+	 */
+	static final int DEFAULT_PAGE = 1;
+	int listViewIndex = DEFAULT_PAGE;
+
+	/**
+	 * Preference key under which the last selected page is stored, so the next launch opens on it.
+	 */
+	String lastPageStr = "lastPage_204";
 
 	/**
 	 * Preference key under which the launch counter is stored.
@@ -216,13 +226,15 @@
 	 viewPager = (ViewPager) findViewById(R.id.viewpager);
 	 MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(mListViews);
 	 viewPager.setAdapter(mAdapter);
-	 // Starts on page 1, matching listViewIndex and menuBar.setClickAt(1). The listener is
-	 // attached afterwards, so page 1's adapter is loaded directly on the next lines.
-	 viewPager.setCurrentItem(1);
+	 // Starts on the page selected last time, or on DEFAULT_PAGE when none is stored. listViewIndex
+	 // is set first because ListViewAdapter reads it. The listener is attached afterwards, so the
+	 // start page's adapter is loaded directly on the next lines.
+	 listViewIndex = loadLastPage();
+	 viewPager.setCurrentItem(listViewIndex);
 	 // Keeps up to two pages on each side of the current one attached to the pager.
 	 viewPager.setOffscreenPageLimit(2);				//設定 OffScreen limit
 	 	 
-	 setAdapter(1, mListViews.get(1));
+	 setAdapter(listViewIndex, mListViews.get(listViewIndex));
 	 viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 		
 		 @Override
@@ -232,16 +244,9 @@
 			 // 0 that means reading the database again.
 			 setAdapter(index, mListViews.get(index));
 			 menuBar.setClickAt(index);
-			 // Menu-bar scroll target per page: slots 0 to 2 stay 0, slot 3 is a quarter of the
-			 // width, 4 half, 5 three quarters, 6 and 7 the full width. With a width of 1080,
-			 // selecting page 5 scrolls to 810.
-			 int[] location = new int[listViewMax];
-			 location[listViewMax-1] = width/1;
-			 location[listViewMax-2] = width/1;
-			 location[listViewMax-3] = width*3/4;
-			 location[listViewMax-4] = width/2;
-			 location[listViewMax-5] = width/4;
-			 menuBar.smoothScrollTo(location[index], 0);
+			 menuBar.smoothScrollTo(menuBarScrollFor(index), 0);
+			 // Stored on every selection, whether it comes from a swipe or an icon tap.
+			 saveLastPage(index);
 		 }
 		
 		 @Override
@@ -263,8 +268,8 @@
 		
 		@Override
 		public void onClickImage(int position, View v) {
-			// Tapping an icon only moves the pager; the highlight and scroll then come from
-			// onPageSelected.
+			// Tapping an icon only moves the pager; the highlight, scroll and stored page then
+			// come from onPageSelected.
 			viewPager.setCurrentItem(position);
 		}
 		
@@ -303,7 +308,16 @@
 			return R.drawable.menu_bar;
 		}
 	});
-		 menuBar.setClickAt(1);
+		 menuBar.setClickAt(listViewIndex);
+		 // The bar has no size yet during onCreate, so the scroll to the start page waits until
+		 // it has been laid out. It jumps there instead of animating.
+		 final int startScroll = menuBarScrollFor(listViewIndex);
+		 menuBar.post(new Runnable() {
+			@Override
+			public void run() {
+				menuBar.scrollTo(startScroll, 0);
+			}
+		 });
 		 final Button raybt=(Button)findViewById(R.id.ray_bt);
 		 // Lets the user reopen the share-app chooser at any time, not only on the first launch.
 		 raybt.setOnClickListener(new OnClickListener() {
@@ -441,6 +455,41 @@
 	    
 		}	
 	
+}
+
+/**
+ * Menu-bar scroll target per page: slots 0 to 2 stay 0, slot 3 is a quarter of the width, 4 half,
+ * 5 three quarters, 6 and 7 the full width. With a width of 1080, page 5 gives 810.
+ */
+int menuBarScrollFor(int index) {
+	 int[] location = new int[listViewMax];
+	 location[listViewMax-1] = width/1;
+	 location[listViewMax-2] = width/1;
+	 location[listViewMax-3] = width*3/4;
+	 location[listViewMax-4] = width/2;
+	 location[listViewMax-5] = width/4;
+	 return location[index];
+}
+
+/**
+ * Returns the page stored by saveLastPage, or DEFAULT_PAGE when none is stored or the stored value
+ * is not a page index of this pager.
+ */
+int loadLastPage() {
+	int page = Func.getPrefer(act).getInt(lastPageStr, DEFAULT_PAGE);
+	if (page < 0 || page >= listViewMax) {
+		return DEFAULT_PAGE;
+	}
+	return page;
+}
+
+/**
+ * Stores the page so that the next onCreate opens on it.
+ */
+void saveLastPage(int index) {
+	SharedPreferences.Editor editor = Func.getPrefer(act).edit();
+	editor.putInt(lastPageStr, index);
+	editor.commit();
 }
 
 /**
